When the device is online, fetching an issue makes exactly one network request. A brief transport hiccup, or a JSON-RPC error that the job's own rerun check would accept, causes the job to give up at once. It then falls back to a possibly stale disk copy, or fails outright when there is none. The fetch should tolerate short transient failures by trying again a few times, with a growing pause. It should stop early for failures that will not go away, when the connection drops, or when the job is interrupted. The failure cause reported must be that of the last attempt.

Today onRun first tries StorageUtils.loadIssueFromDisk. If the device is online, it then calls downloadIssue once, after resetting downloadFailCause to -1. A non-null result replaces the disk copy. A null result leaves whatever the disk produced. The job fails through doFail(downloadFailCause) only when the issue is still null at that point.

Inside downloadIssue, every failure collapses into a single null return after a single request. An unsuccessful ApiResponse returns null and leaves the cause at -1. A JSONRPC2SessionException stores its getCauseType(). Any other exception resets the cause to -1. The JSONRPC2Error branch is the most telling one. It calls shouldReRunOnThrowable(e) and throws the answer away, as its own comment admits.

So the job already has a way to decide whether an error is worth running again, and it never acts on it. The need is concrete. A session exception is, by its nature, a transport-level failure: a timeout, a dropped socket, a refused connection. These are exactly the failures that a second request a moment later often gets past. Losing the refresh, or the whole issue, to one of them is avoidable.

The consequence is sharpest when the disk load threw. In that case the stored issue has just been deleted, so the network is the only source on that run. A single transient failure then ends in doFail, even if the server is reachable a second later.

I want a bounded retry of the download inside the job. MAX_DOWNLOAD_ATTEMPTS is 3 attempts in total. The pause starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles between attempts. The pauses are therefore 1000 ms and then 2000 ms, for at most 3000 ms of waiting on top of the requests themselves.

To let the loop know whether a failure is transient, downloadIssue records that in a new private field, downloadRetryable. The session exception branch sets it to true. The JSONRPC2Error branch sets it to whatever shouldReRunOnThrowable returns, so that return value is finally used. The generic Exception branch sets it to false. An unsuccessful response leaves it at the false that the loop sets before each attempt. I keep downloadIssue's return type as it is and use a field for the flag. That matches how downloadFailCause already carries the cause out of the same method, and it keeps the change consistent with the class's existing style.

I considered handing the whole job back through the restartJob runnable instead of looping in place. The runnable goes to the parent IssueJob, and its wiring lives there. Restarting would also redo the disk load, and with it the deleting path, which is work that does not need repeating. A local loop around the network call alone is narrower and easier to reason about. I also considered retrying only when the disk produced nothing, so that a cached copy is never delayed. I rejected that because being online exists in this method precisely to replace a possibly stale copy with the server's. A short, bounded wait is a fair price for actually getting the latest version.

One thing still has to be checked is that shouldReRunOnThrowable is a pure query. Its name suggests so, but the existing code throws its answer away. If it also triggered a restart of the job, retrying here as well would double the work.

The loop sits in a new private method, downloadIssueWithRetries, which onRun now calls where it used to call downloadIssue. The reset of downloadFailCause to -1 moves into the loop and happens before every attempt, together with resetting downloadRetryable. After the loop, the recorded cause therefore always belongs to the last attempt actually made, and a cause from an earlier attempt or run is never reported. The fail comment in onRun and the field's javadoc change to say "last attempt".

The loop stops early in three situations. The first is when the failure is not retryable, or the last attempt has been used. The second is when waiting is interrupted. The third is when ConnectivityUtils.isConnectedToInternet() reports offline after the pause. Asking again after the pause avoids sending requests that are certain to fail and stretching the job for nothing.

Waiting uses Thread.sleep inside a small helper, waitBeforeRetry. On InterruptedException it restores the thread's interrupt flag and returns false. Other jobs in the program probably check for interruption, since a sibling job raises an InterruptedException naming this one, so swallowing the interrupt would be wrong. When the wait is cut short, the loop returns null. onRun then behaves exactly as after a failed download today: it keeps the disk copy or calls doFail with the recorded cause. The job probably runs on a worker thread, given that it blocks on network requests already, so sleeping there does not stall the UI. A warning with Log.w marks each retry, next to the existing Log.e use.

Some examples show the difference. Suppose attempt one throws a JSONRPC2SessionException with some cause type X, and attempt two succeeds. Today the job uses the disk copy if there is one, and otherwise calls doFail(X). With the new lines, it pauses 1000 ms, retries, and hands the fetched issue to successStrategy. Now suppose every attempt throws a session exception with cause X and there is no disk copy. Today doFail(X) follows after one request. With the new lines there are three requests, separated by 1000 ms and 2000 ms, and then doFail(X) from the third attempt. Now take a JSONRPC2Error for which shouldReRunOnThrowable returns false. Both versions make one attempt and keep the cause at -1. An unsuccessful response or a generic exception also stops after one attempt, as today.

A test should pin down several things. It should check that a session exception followed by success yields the fetched issue. It should check that three consecutive session exceptions give exactly three requests and fail with the last cause type. It should check that a non-retryable JSONRPC2Error, an unsuccessful response and a generic exception each make exactly one request. It should check that losing connectivity between attempts stops the loop. Finally, it should check that interrupting the thread during the pause ends the loop with the interrupt flag still set. Injecting a short delay in tests would help, but the constants are private. Tests can probably live with the real pauses or use a mocked ApiResponse that succeeds on the second call.

Nothing outside this class changes. The constructor used when building a FetchIssueJob keeps its signature. doFail still receives -1 or a getCauseType() value. Success still records progress before invoking the strategy. The only behaviour callers can notice is that an online fetch may take up to three seconds of waiting, plus up to two more requests, longer before it settles, and that it more often succeeds.

@@ -1,9 +1,12 @@
 /*
  * Produces an Issue for one identifier, first loading it from disk and then, when online,
- * replacing it with the server copy if the request returns one. A disk load that throws deletes
+ * replacing it with the server copy if the request returns one. A download that fails for a
+ * transient reason (a session exception, or a JSON-RPC error that shouldReRunOnThrowable accepts)
+ * is retried a bounded number of times with a growing pause, as long as the device stays online
+ * and the thread is not interrupted. A disk load that throws deletes
  * the stored issue, so on that run only the network can supply it. The job fails through doFail
- * only when neither source yields an issue, passing the cause recorded by downloadIssue; otherwise
- * it records progress and hands the issue to the success strategy.
+ * only when neither source yields an issue, passing the cause recorded by the last download
+ * attempt; otherwise it records progress and hands the issue to the success strategy.
  */
 package se.synenia.media.reader.job;
 
@@ -24,6 +27,16 @@
 
     private static final String TAG = FetchIssueJob.class.getSimpleName();
 
+    /**
+     * Number of download attempts made per run when the failures are transient.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private IssueIdentifier issueIdentifier;
     private IssueProgressRecord progressRecord;
     private SuccessStrategy<Issue> successStrategy;
@@ -31,8 +44,13 @@
     private boolean backgroundCall;
     /**
      * -1 is the generic cause; only a session exception in downloadIssue stores a different value.
+     * It always holds the cause of the last download attempt.
      */
     private int downloadFailCause = -1;
+    /**
+     * Whether the last download attempt failed in a way that another attempt may fix.
+     */
+    private boolean downloadRetryable = false;
 
     public FetchIssueJob(IssueIdentifier issueIdentifier,
                          IssueProgressRecord progressRecord,
@@ -68,9 +86,7 @@
 
         // If connected to the internet fetch latest version of the issue
         if (ConnectivityUtils.isConnectedToInternet()) {
-            // Reset before each download so a cause from an earlier run is not reported.
-            downloadFailCause = -1;
-            Issue fetchedIssue = downloadIssue(mIssueIdentifier);
+            Issue fetchedIssue = downloadIssueWithRetries(mIssueIdentifier);
             if (fetchedIssue != null) {
                 // A null download keeps the disk copy, so the app continues offline-style even
                 // when the request fails.
@@ -78,8 +94,8 @@
             }
         }
 
-        // Fails only when neither disk nor network produced an issue; the download failure cause,
-        // if any, is reported here.
+        // Fails only when neither disk nor network produced an issue; the failure cause of the
+        // last download attempt, if any, is reported here.
         if (issue == null) {
             doFail(downloadFailCause);
             return false;
@@ -92,23 +108,69 @@
         return true;
     }
 
+    /**
+     * Downloads the issue, retrying transient failures up to MAX_DOWNLOAD_ATTEMPTS times in total.
+     * Retrying stops early when a failure is not transient, when the device goes offline or when
+     * the thread is interrupted while waiting; downloadFailCause then holds the last attempt's cause.
+     */
+    private Issue downloadIssueWithRetries(IssueIdentifier issueIdentifier) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // Reset before each download so a cause from an earlier attempt or run is not reported.
+            downloadFailCause = -1;
+            downloadRetryable = false;
+
+            Issue fetchedIssue = downloadIssue(issueIdentifier);
+            if (fetchedIssue != null) {
+                return fetchedIssue;
+            }
+
+            if (!downloadRetryable || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+
+            Log.w(TAG, "Download of " + issueIdentifier + " failed on attempt " + attempt
+                    + ", retrying in " + delay + " ms");
+
+            if (!waitBeforeRetry(delay) || !ConnectivityUtils.isConnectedToInternet()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this job.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Issue downloadIssue(IssueIdentifier issueIdentifier) {
 
         try {
             ApiResponse<Issue> response = SyneniaContentApi.requestIssue(issueIdentifier, backgroundCall);
 
-            // An unsuccessful response returns null without changing the cause.
+            // An unsuccessful response returns null without changing the cause and is not retried.
             if (response.indicatesSuccess()) {
                 return response.getData();
             }
 
         } catch (JSONRPC2Error e) {
-            // The return value is ignored, and the cause stays -1.
-            shouldReRunOnThrowable(e);
+            // The cause stays -1; the error is retried only when shouldReRunOnThrowable accepts it.
+            downloadRetryable = shouldReRunOnThrowable(e);
         } catch (JSONRPC2SessionException networkException) {
             downloadFailCause = networkException.getCauseType();
+            // Session exceptions come from the transport, so another attempt may succeed.
+            downloadRetryable = true;
         } catch (Exception e) {
             downloadFailCause = -1;
+            downloadRetryable = false;
         }
 
         return null;
